Adding or removing one string in the list makes every row redraw, and even removing a string that is not there does so. The redraw also hides which row changed. When the same string appears twice, tapping the button on the later row takes out the earlier one, so the remaining strings end up in the wrong order. Only the affected row should appear or disappear, and the tapped row should be the one that leaves. A row on its way out must not report its string again. Removal outside a tap should still take the first match.

Both mutators end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid and binds it again. Here a bind is not free, because onBindViewHolder hands the string to ImageLoaderHelper.tryDisplayImage each time. Adding one string to a list of eight therefore asks for every visible image again, and the default animator has no single change it can animate.

The information needed to do better is already at hand. addItem always appends, so the new row is the last index once the string is in. removeItem delegates to List.remove(Object), which drops the first equal element and returns a boolean that is ignored. Because of that, an absent string still causes a full redraw. If I find the index first, I can return early on a miss and otherwise announce exactly one removed row.

Duplicates are where a precise notification exposes a deeper flaw. Take items as [a, b, a] and tap the button on the last row. The listener receives "a", and if it answers with removeItem("a"), the present code removes index 0 and leaves [b, a], although the user pointed at the row after b. With a full redraw this passes as a vague reshuffle. With an animated removal, the wrong row would visibly collapse. The row to remove has to be the tapped one, which here is index 2, leaving [a, b].

The listener interface carries only a string, and other code implements it, so I don't want to add a position to onTagRemoved or to the signature of removeItem. Instead the adapter can remember which row it is reporting for the length of the listener call. removeItem prefers that row when it holds an equal string and otherwise falls back to indexOf. SelectedTagsController calls addItem and removeItem with just the string, and those calls keep compiling. It probably answers onTagRemoved with removeItem on the same call stack, which still has to be checked. If the answer comes later, the remembered row is already cleared and the first match goes, as it does today.

The remembered position must not outlive its purpose. A finally block resets it, so an exception thrown by the listener cannot leave it behind for some unrelated removal. A successful removal resets it as well, since removing any row can shift the ones after it and make the number point at a different string. Appending shifts nothing, so addItem can leave it alone. The lookup also checks the index against the list size, because a listener is free to shrink the public list itself during the call.

Single-row removal brings one new situation: the departing row stays on screen while it animates out, and its button can still be pressed. Without a guard, a quick second tap would report the same string again, and for [a, b, a] that could take out the other a. RecyclerView already answers this question, because getAdapterPosition returns NO_POSITION for a holder whose row has been removed, including when the removal is still waiting for layout. Ignoring taps in that state is enough, and it needs no flag on the holder.

The click lambda keeps capturing the bound string, which the existing comment justifies, but it must not capture the bound position. Once removals are precise, the rows below a removed one move up without being bound again, so a position stored at bind time would go stale. Passing the holder and asking for its position at tap time avoids that. The unused View parameter of notifyItemClicked gives way to the holder.

I considered DiffUtil against a snapshot of the rows last shown. It would cope with arbitrary edits to the list, but it needs a second copy kept in step with a list that anyone can reach through the public field, and both operations here already know their single index. The price of the direct route is a stricter contract. Code that changes items on its own must notify the adapter before the next addItem or removeItem, or RecyclerView may find its row count inconsistent, whereas a full redraw used to paper over that. The controller passes a fresh ArrayList to the constructor, so probably nobody else holds the list, but direct use of the field is worth searching for. I will state the rule in the header comment.

For an absent string, say "x" against [a, b], the present lines leave the list alone and redraw everything; the new ones get -1 from indexOf, which equals NO_POSITION, and return without notifying. Adding "c" to [a, b] announces an insertion at index 2 only. Calling removeItem("a") on [a, b, a] outside any tap still yields [b, a].

Tests should pin these outcomes with an AdapterDataObserver: one insertion at the end for addItem, one removal at the right index for removeItem, and silence for a missing string. A test with a laid-out RecyclerView should tap the last row of [a, b, a] with a listener that calls removeItem and expect [a, b]. It should then press the same button again before the next layout and expect no second report. A last case should have the listener throw and check that a later removeItem still takes the first match.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a caller-owned list of strings, each shown as an image through
  * ImageLoaderHelper with an action button. Tapping the button only reports that string to the
  * listener's onTagRemoved; the adapter itself removes nothing. addItem and removeItem change the
- * shared list and redraw every row, so the list must be mutable.
+ * shared list, so it must be mutable, and announce only the row that came or went; the other rows
+ * are not bound again. Code that changes the list directly must notify the adapter itself before
+ * the next addItem or removeItem.
  */
 package app.request.ui;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.di.services.ImageLoaderHelper;
 import app.request.notification.ResourceIds;
@@ -25,6 +28,9 @@
 
   public final SelectedTagsController.SelectionListener listener;
 
+  /** Row whose tap is being reported to the listener, or NO_POSITION outside that call. */
+  private int reportedPosition = RecyclerView.NO_POSITION;
+
   public StringListAdapter(SelectedTagsController.SelectionListener listener, List<String> items) {
     this.items = items;
     this.listener = listener;
@@ -32,20 +38,49 @@
 
   public void addItem(String item) {
     items.add(item);
-    notifyDataSetChanged();
+    notifyItemInserted(items.size() - 1);
   }
 
   /**
-   * List.remove drops only the first equal string, so duplicates stay. A string that is absent
-   * changes nothing but still triggers a full redraw.
+   * Removes one equal string, so duplicates stay. While a tap is being reported, the tapped row
+   * goes if it holds the string; otherwise the first match goes. A string that is absent changes
+   * nothing and leaves the rows alone.
    */
   public void removeItem(String item) {
-    items.remove(item);
-    notifyDataSetChanged();
+    int position = findRowToRemove(item);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    items.remove(position);
+    // A removal can shift the rows, so the reported position is good for one removal only.
+    reportedPosition = RecyclerView.NO_POSITION;
+    notifyItemRemoved(position);
   }
 
-  private void notifyItemClicked(String item, View view) {
-    listener.onTagRemoved(item);
+  /** Returns NO_POSITION, which equals the -1 of indexOf, when no row holds the string. */
+  private int findRowToRemove(String item) {
+    if (reportedPosition != RecyclerView.NO_POSITION
+        && reportedPosition < items.size()
+        && Objects.equals(items.get(reportedPosition), item)) {
+      return reportedPosition;
+    }
+    return items.indexOf(item);
+  }
+
+  private void notifyItemClicked(String item, ItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A removed row can still be tapped while it animates out; it has been reported already.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    reportedPosition = position;
+    try {
+      listener.onTagRemoved(item);
+    } finally {
+      reportedPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @NonNull
@@ -65,8 +100,9 @@
 
     ImageLoaderHelper.tryDisplayImage(photo, holder.iconView);
     // The lambda captures the string bound at this position, so a recycled holder gets a new
-    // listener on each bind and never reports a stale item.
-    holder.actionView.setOnClickListener(view -> notifyItemClicked(photo, view));
+    // listener on each bind and never reports a stale item. The position is not captured: it
+    // changes without a new bind when a row above is removed, so the holder is asked on each tap.
+    holder.actionView.setOnClickListener(view -> notifyItemClicked(photo, holder));
   }
 
   @Override
